Only flight segments, review statuses, passenger titles and extra services have helpers that create their collection on first use. Notes, terms and conditions, frequent flier carriers, tour code carriers, message info, promo code applicable segments and promo code details have none. Code that fills a review response has to null-check each getter and build the right collection itself, and it can easily pick a different collection type each time. Every collection on the response should be fillable one entry at a time in the same way. Serialized output, field names and the existing helpers must stay unchanged.

The response is a plain Lombok bean. Every field gets a getter and a setter, and a few collection fields also get a hand-written helper. `addReviewStatus`, the two `addJourneyDetail` overloads, `putToTitleMap` and `addExtraServices` each check whether their collection is null, create a `HashMap` or `ArrayList` if it is, and then add or put. The header comment presents this as the way to fill the response ("The add and put helpers create their collection on first use").

That is only true for four of the collection fields. `notes`, `termsConditions`, `messageInfo` and `promoCodeDetail` are lists. `frequentFlierCarriers` and `tourCodeCarriers` are sets. `promoCodeApplicableSegment` is a map from a string to a list of strings. None of them has a helper. A caller that wants to add one note today has to write the null check, pick a list type, call `setNotes` and then add. The builder code that assembles review responses probably does this in several places, and nothing stops one place from using a `HashSet` and another a `TreeSet` for the same field. That is the gap: the class already has the pattern, but only four of the eleven collection fields use it.

I want one helper per missing collection, written in the same shape as the existing ones. Each method lazily creates its collection and then adds a single element. I am not changing any field, annotation or existing method, so the serialized form, the `AppSerializedName` letters and the `WebSerializedName` keys all stay as they are. Gson works on fields, so new methods have no effect on what is written or read.

For the plain lists the helpers are straightforward. A note and a terms-and-conditions line each get appended to an `ArrayList`, matching `addJourneyDetail(FlightData)`. A `MessageInfo` and a `PromoCodeDetail` get appended the same way. Order of insertion is kept and duplicates are kept, because that is what a list does and what the segment helper already does. If a maintainer adds the same note twice, it shows twice, and that is the caller's choice.

The sets need a concrete type. The field comment on `frequentFlierCarriers` already says equal carriers are kept once, so any `Set` keeps that promise. I choose `LinkedHashSet` rather than `HashSet` because the collection goes straight into JSON. With a `HashSet` the order of carriers in the output would depend on hash codes. With a `LinkedHashSet` it follows the order in which the carriers were added, which is what a front end listing carriers probably expects. This needs a new `java.util.LinkedHashSet` import next to the existing `java.util` imports. For `frequentFlierCarriers` the de-duplication rests on `CarrierDesc` equality. That class probably defines `equals` and `hashCode` by value, but it still has to be checked. If it does not, only the very same instance collapses.

`promoCodeApplicableSegment` has the same shape as `titles`, a key mapped to a growing list of strings. I copy the structure of `putToTitleMap` rather than inventing a new one. The method looks up the list, creates and stores it if absent, then appends. The string key is probably a promo code and the values probably segment identifiers. I keep the parameters neutral as `key` and `value`, as `putToTitleMap` does, so the helper does not claim more about the data than the field declares.

I considered `computeIfAbsent` for the multimap, since it is shorter. But `putToTitleMap` spells the lookup out, and two helpers doing the same job in two styles would read oddly side by side. I also considered bulk overloads taking a list, like `addJourneyDetail(List)`. Its comment already warns that a null list throws after the list is created. Adding more of that shape would spread the same sharp edge, and single-element helpers are enough for building a response step by step.

The helpers also interact with the setters. If a caller set a collection through a setter, or Gson filled it during deserialization, the helper finds it non-null and adds to it rather than replacing it. That is the existing behaviour of `addReviewStatus` and friends, so it stays consistent. If someone sets an immutable collection, such as one from `Set.of`, and then calls the helper, the add throws `UnsupportedOperationException`. The existing helpers behave exactly the same way, and I do not guard against it here.

Here is one example. On a fresh response, `getTourCodeCarriers()` returns null today, and it still does until something is added. Today, adding "AI" twice means creating a set by hand and adding twice. With the new helper, calling it with "AI", then "AI", then "9W" leaves a `LinkedHashSet` containing AI and 9W in that order, and the serialized `tourCodeCarriers` or `K` entry lists exactly those two.

Here is a second. Putting key "SAVE10" with value "seg1", then "SAVE10" with "seg2", then "FLY5" with "seg1" gives a map with two keys. "SAVE10" maps to [seg1, seg2] and "FLY5" maps to [seg1]. That mirrors how `putToTitleMap` with ADULT "Mr" then ADULT "Mrs" yields [Mr, Mrs]. Today the same result needs a hand-built `HashMap` and two list creations.

Several comments become wrong or incomplete. The header comment says "The add and put helpers create their collection on first use", which now applies to all collection fields. I reword it to say every collection field has such a helper. I also say the getter returns null until a helper or the setter is called, because the setter path was never mentioned. The field comments on notes, terms, carriers, message info and the two promo fields each gain a sentence saying how they are filled and what the helper keeps: order and duplicates for lists, one copy in insertion order for sets, a growing list per key for the map.

Subclasses such as `FlightPromotionalFareResponse` inherit the new methods without change. Existing calls to `addJourneyDetail`, `putToTitleMap`, `addExtraServices` and `addReviewStatus` are untouched, so the collections they create and the values they produce stay exactly as before. Round-tripping through the APP Gson instance is unaffected because no field or adaptor changes.

A test should pin down several things. On a new response each of these getters is null before anything is added. After two `addNote` calls the list holds both strings in order. Adding the same tour code carrier twice leaves a set of size one, and adding two different carriers keeps them in insertion order. The promo segment helper builds the per-key lists shown above. Adding through a helper after a setter has supplied a mutable collection appends to that same collection instead of replacing it. Finally, a serialize-and-deserialize round trip of a response filled only through the new helpers should produce the same notes, carriers and segment map under the existing letters.

@@ -2,9 +2,10 @@
  * Carries the result of reviewing a flight itinerary back to the client: cache and review keys,
  * flight segments, fares, notes, statuses, extra services, passenger titles and promotion data.
  * Most fields carry a one-letter AppSerializedName and some also carry a longer WebSerializedName,
- * so the same object can be written under two naming schemes. The add and put helpers create their
- * collection on first use, so callers can fill the response without setting it up first. Until one
- * is called, the matching getter returns null.
+ * so the same object can be written under two naming schemes. Every collection field has an add or
+ * put helper that creates its collection on first use, so callers can fill the response without
+ * setting it up first. Until a helper or the setter is called for a field, the matching getter
+ * returns null.
  */
 package com.pelvevan.uapi.flight.review;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,6 +74,7 @@
     /**
      * List of messages to be shown on the front-end, e.g. Your booking will
      * automatically get cancelled in 60 minutes, if payment is not made.
+     * Filled in order by addNote, which appends and keeps duplicates.
      */
     @AppSerializedName("F")
     private List<String> notes;
@@ -89,6 +92,7 @@
 
     /**
      * List of messages to be shown on the front-end, e.g. Fare rules.
+     * Filled in order by addTermsCondition, which appends and keeps duplicates.
      */
     @AppSerializedName("I")
     @WebSerializedName("tnc")
@@ -96,12 +100,16 @@
 
 
     /**
-     * A set, so carriers that are equal to each other are kept once.
+     * A set, so carriers that are equal to each other are kept once. When created by
+     * addFrequentFlierCarrier it keeps carriers in the order they were first added.
      */
     @AppSerializedName("J")
     @WebSerializedName("ffCarriers")
     private Set<CarrierDesc > frequentFlierCarriers;
 
+    /**
+     * Carrier codes kept once each; when created by addTourCodeCarrier, in the order first added.
+     */
     @AppSerializedName("K")
     @WebSerializedName("tourCodeCarriers")
     private Set<String > tourCodeCarriers ;
@@ -114,6 +122,9 @@
     @WebSerializedName("ssr")
     private PreBookSSRDataV2 ssrData ;
 
+    /**
+     * Filled in order by addMessageInfo, which appends and keeps duplicates.
+     */
     @AppSerializedName("N")
     private List<MessageInfo > messageInfo;
 
@@ -150,6 +161,10 @@
     @WebSerializedName("travellerData")
     private UserTravellerData userTravellerData ;
 
+    /**
+     * Multimap filled by putToPromoCodeApplicableSegment: each key maps to a list that grows with
+     * each call.
+     */
     private Map<String , List<String > > promoCodeApplicableSegment;
 
     @AppSerializedName("S")
@@ -158,6 +173,9 @@
     @WebSerializedName("promo")
     private Promotion promotion;
 
+    /**
+     * Filled in order by addPromoCodeDetail, which appends and keeps duplicates.
+     */
     private List<PromoCodeDetail> promoCodeDetail;
 
     /**
@@ -169,6 +187,26 @@
             reviewStatuses = new HashMap<>();
         }
         reviewStatuses.put(key,reviewStatusData);
+    }
+
+    /**
+     * Lazily creates the list, then appends the note after any existing ones.
+     */
+    public void addNote(String note) {
+        if (notes == null) {
+            notes = new ArrayList<>();
+        }
+        notes.add(note);
+    }
+
+    /**
+     * Lazily creates the list, then appends the line after any existing terms and conditions.
+     */
+    public void addTermsCondition(String termsCondition) {
+        if (termsConditions == null) {
+            termsConditions = new ArrayList<>();
+        }
+        termsConditions.add(termsCondition);
     }
 
     /**
@@ -211,6 +249,23 @@
     }
 
     /**
+     * Builds a multimap in the same way as putToTitleMap: each key maps to a list that grows with
+     * each call, e.g. putting "seg1" then "seg2" for the same key yields [seg1, seg2].
+     */
+    public void putToPromoCodeApplicableSegment(String key , String value ) {
+        if (promoCodeApplicableSegment == null ) {
+            promoCodeApplicableSegment = new HashMap<>();
+        }
+        List<String> segmentList = promoCodeApplicableSegment.get(key) ;
+        // As in putToTitleMap, the new list is stored before the value is added.
+        if (segmentList == null ) {
+            segmentList = new ArrayList<>();
+            promoCodeApplicableSegment.put(key,segmentList  ) ;
+        }
+        segmentList.add(value);
+    }
+
+    /**
      * Lazily creates the map; a repeated service type overwrites its earlier data.
      */
     public void addExtraServices(ExtraServiceType key, ExtraServiceData value) {
@@ -220,4 +275,46 @@
         this.extraServices.put(key,value);
     }
 
+    /**
+     * Lazily creates an insertion-ordered set, then adds the carrier; a carrier equal to one
+     * already present is not added again.
+     */
+    public void addFrequentFlierCarrier(CarrierDesc carrier) {
+        if (frequentFlierCarriers == null) {
+            frequentFlierCarriers = new LinkedHashSet<>();
+        }
+        frequentFlierCarriers.add(carrier);
+    }
+
+    /**
+     * Lazily creates an insertion-ordered set, then adds the carrier code; a repeated code is kept
+     * once.
+     */
+    public void addTourCodeCarrier(String carrierCode) {
+        if (tourCodeCarriers == null) {
+            tourCodeCarriers = new LinkedHashSet<>();
+        }
+        tourCodeCarriers.add(carrierCode);
+    }
+
+    /**
+     * Lazily creates the list, then appends the message after any existing ones.
+     */
+    public void addMessageInfo(MessageInfo info) {
+        if (messageInfo == null) {
+            messageInfo = new ArrayList<>();
+        }
+        messageInfo.add(info);
+    }
+
+    /**
+     * Lazily creates the list, then appends the detail after any existing ones.
+     */
+    public void addPromoCodeDetail(PromoCodeDetail detail) {
+        if (promoCodeDetail == null) {
+            promoCodeDetail = new ArrayList<>();
+        }
+        promoCodeDetail.add(detail);
+    }
+
 }
